The single-item REST crud builder offers only one current way to set mergers, and it uses the same merger for both update and patch. An entity that needs a different patch merger, or that supports only one of the two, must fall back on the deprecated per-operation steps. Those steps only ever hand the merger factory the admin session and drop the request's VccContext. Please add non-deprecated builder options that set separate update and patch mergers, or only one of them, with full merger dependencies. Existing chains must behave exactly as they do today.

The crud holds two merger factories, updateMergerFactory and patchMergerFactory, both typed MergerFunc<R, D>. doUpdate calls mergerFunc.merge(mergerDeps) with a MergerDeps that carries the admin session and the RestfulVccContext built from the request, so the runtime already supports two independent mergers that see the context. The limit is in the staged builder.

The builder gives a caller two ways to fill the two fields. The first is MergerFuncStep.withMerger, with its ModelMerger and noMergeSupport variants. It stores the same function in both fields, so update and patch always merge the same way. The second is the pair withUpdateMerger and withPatchMerger on UpdateMergerFuncStep and PatchMergerFuncStep. Both are marked @Deprecated and take a java.util.function.Function from CCExtendedAdminSession to ModelMerger. StepBuilder adapts that into a MergerFunc that reads only deps.getAdminSession(), and its own comment says the context in MergerDeps goes unused.

So an entity whose PATCH should merge only the fields present, while PUT replaces the whole object, has only the deprecated route. On that route its merger factory cannot see the VccContext that doUpdate built with createForRequest, even though that context is sitting in MergerDeps. The same is true of an entity that allows update but not patch. The only way to express that today is withUpdateMerger followed by noPatchSupport, again through the deprecated steps. The gap is that the recommended path cannot express anything other than "same merger for both".

I want to add these options to MergerFuncStep itself, next to withMerger, so they sit at the same point in the chain and return RestMapperStep in the same way. The new abstract method is withMergers(MergerFunc update, MergerFunc patch). Around it go convenience defaults that mirror the existing withMerger family. The first is withMergers(ModelMerger, ModelMerger), which wraps two fixed mergers in MergerFuncs that ignore their deps, exactly as the single withMerger(ModelMerger) default does. The other two are withUpdateOnlyMerger and withPatchOnlyMerger. Each pairs the given factory with one that returns RestCrud.notSupported, using the same "PATCH merge is NOT supported" and "UPDATE merge is NOT supported" messages as the deprecated noPatchSupport and noUpdateSupport. A caller who moves from the deprecated steps therefore gets exactly the same failure text.

I considered loosening the deprecated steps so they take a MergerFunc. That changes the signature of methods that existing providers may call with session lambdas. It would also keep the recommended path on methods marked deprecated, which sends the wrong signal. I also considered a separate new stage after withItemViewMapper. That would need a new interface and would break the current rule that mergers come before the mapper. Adding to MergerFuncStep keeps the chain shape intact: withEntityType, withVccCrud, then one of the merger steps, then withItemViewMapper, withAutoWiredDeps and build.

In StepBuilder I implement withMergers by storing the two functions with the same raw MergerFunc casts withMerger uses, and returning this cast to RestMapperStep. withMerger then becomes a one-line delegation to withMergers(mergerFactory, mergerFactory). That keeps one place that writes both fields, and the behaviour is identical: both fields get the same function and anything set earlier is replaced. Lombok's @NonNull on the parameters of the StepBuilder method makes a null argument fail at that call rather than later in build. That matches how withVccCrud, withAutoWiredDeps and withMerger take @NonNull in StepBuilder.

The R2 type parameter works as it does for withMerger. The REST type comes from the merger, which is what the withEntityType comment promises for steps that take a merger. In the only-one variants, R2 is fixed by the supplied factory, and the notSupported lambda is cast to MergerFunc<R2, D> so the call infers cleanly. In the ModelMerger overload, each wrapping lambda is cast to MergerFunc<R2, D>, just as the existing single default casts its lambda. That avoids ambiguity between the overloads when a caller passes typed values. A caller passing raw lambdas would face the same overload ambiguity that already exists for withMerger, so nothing new arises there.

Serialization matters here because MergerFunc extends Serializable. The notSupported factories capture nothing. The ModelMerger wrappers capture the merger instance, as the existing withMerger(ModelMerger) default already does, so they are no worse than what is accepted today.

Adding an abstract method to MergerFuncStep is safe as long as StepBuilder is the only implementation. That is probably so, since every provider enters the chain through withEntityType, which returns a StepBuilder, but it is worth a quick search before finalising. The providers that call withEntityType, including the one that passes explicit type arguments, keep compiling. Nothing they call changes its signature or its result.

Comments have to follow the change. The field comment says the builder's withMerger sets both to the same function, which stays true but is no longer the whole story, so it gains a clause about withMergers. The MergerFuncStep javadoc says that after withItemViewMapper "only the deprecated per-operation mergers remain". I rewrite it so it covers both the shared and the separate setters, and I keep the ordering rule. The UpdateMergerFuncStep javadoc and the two deprecated abstract methods get @deprecated tags that point to withMergers and to the only-one variants, so IDE users find the replacement. The StepBuilder comment about the context going unused stays true, and I add a pointer to withMergers for callers who need the context.

Here is a worked example. Suppose a provider calls withMergers(putMerger, patchMerger) and then withItemViewMapper, withAutoWiredDeps and build. On patchData with a restItem, doUpdate receives patchMergerFactory, which is patchMerger. It calls patchMerger.merge(MergerDeps{adminSession, vccContext}) and then mergeWithDomain(restItem, clonedExistingDomainItem). updateData calls putMerger the same way. Today the same provider would have to call withMerger(putMerger), so both PUT and PATCH would run putMerger. The alternative is withUpdateMerger(s -> ...) and withPatchMerger(s -> ...), where neither factory can reach vccContext.

A second example is withUpdateOnlyMerger(putMerger). updateData behaves as with withMerger(putMerger). patchData gets the merger from RestCrud.notSupported("PATCH merge is NOT supported"), so the response is whatever that merger produces when it is asked to merge. That is the same outcome as the deprecated withUpdateMerger(...).noPatchSupport() chain produces today.

Chains can still override one another. RestMapperStep extends MergerFuncStep, so withMergers followed by withMerger leaves the shared merger in place, and the last call wins. The deprecated steps come after withItemViewMapper and also overwrite both fields. The build comment about both mergers needing to be set stays accurate, because every new path sets both fields.

A test should build a crud with withMergers(update, patch) and mocked deps. It should check that patchData invokes only the patch MergerFunc and updateData only the update one, and that the MergerDeps each receives carries the context from createForRequest. It should also check that withMerger still routes both operations to one function, and that withPatchOnlyMerger makes updateData use the not-supported merger.

@@ -78,7 +78,7 @@
       restMapperFactory;
   /**
    * Merger factories for updateData and patchData; the builder's withMerger sets both to the same
-   * function.
+   * function, while withMergers and its variants set each one separately.
    */
   @NonNull private final MergerFunc<R, D> updateMergerFactory;
   @NonNull private final MergerFunc<R, D> patchMergerFactory;
@@ -376,11 +376,22 @@
   }
 
   /**
-   * Sets one merger for both update and patch; it returns RestMapperStep, so this merger must come
-   * before withItemViewMapper, after which only the deprecated per-operation mergers remain.
+   * Sets the mergers for update and patch, either one shared merger through withMerger or separate
+   * ones through withMergers and its variants; every method returns RestMapperStep, so the mergers
+   * must come before withItemViewMapper, after which only the deprecated per-operation mergers
+   * remain.
    */
   public interface MergerFuncStep<R extends RData, D> {
     <R2 extends RData> RestMapperStep<R2, D> withMerger(@NonNull MergerFunc<R2, D> mergerFactory);
+
+    /**
+     * Sets separate merger factories for update and patch. Unlike the deprecated withUpdateMerger
+     * and withPatchMerger, each factory receives the full MergerDeps, including the context built
+     * from the request.
+     */
+    <R2 extends RData> RestMapperStep<R2, D> withMergers(
+        @NonNull MergerFunc<R2, D> updateMergerFactory,
+        @NonNull MergerFunc<R2, D> patchMergerFactory);
 
     /**
      * Wraps a fixed merger in a MergerFunc that ignores its MergerDeps.
@@ -396,6 +407,40 @@
     default RestMapperStep<R, D> noMergeSupport() {
       return withMerger((MergerFunc<R, D>)
           adminSession -> RestCrud.notSupported("Merge is NOT supported"));
+    }
+
+    /**
+     * Wraps two fixed mergers in MergerFuncs that ignore their MergerDeps.
+     */
+    default <R2 extends RData> RestMapperStep<R2, D> withMergers(
+        @NonNull ModelMerger<R2, D> updateMerger, @NonNull ModelMerger<R2, D> patchMerger) {
+      return withMergers(
+          (MergerFunc<R2, D>) deps -> updateMerger,
+          (MergerFunc<R2, D>) deps -> patchMerger);
+    }
+
+    /**
+     * Update uses the given merger factory; patch uses the merger returned by RestCrud.notSupported,
+     * with the same message as the deprecated noPatchSupport.
+     */
+    default <R2 extends RData> RestMapperStep<R2, D> withUpdateOnlyMerger(
+        @NonNull MergerFunc<R2, D> updateMergerFactory) {
+      return withMergers(
+          updateMergerFactory,
+          (MergerFunc<R2, D>)
+              deps -> RestCrud.notSupported("PATCH merge is NOT supported"));
+    }
+
+    /**
+     * Patch uses the given merger factory; update uses the merger returned by RestCrud.notSupported,
+     * with the same message as the deprecated noUpdateSupport.
+     */
+    default <R2 extends RData> RestMapperStep<R2, D> withPatchOnlyMerger(
+        @NonNull MergerFunc<R2, D> patchMergerFactory) {
+      return withMergers(
+          (MergerFunc<R2, D>)
+              deps -> RestCrud.notSupported("UPDATE merge is NOT supported"),
+          patchMergerFactory);
     }
   }
 
@@ -431,9 +476,14 @@
 
   /**
    * After the mapper, either go straight to withAutoWiredDeps, keeping the mergers set by
-   * withMerger, or set the update and then the patch merger through these deprecated steps.
+   * withMerger or withMergers, or set the update and then the patch merger through these
+   * deprecated steps, which replace any merger set earlier.
    */
   public interface UpdateMergerFuncStep<R extends RData, D> extends AutoWiredDepsStep<R, D> {
+    /**
+     * @deprecated the factory sees only the admin session; use withMergers or
+     *     withUpdateOnlyMerger before withItemViewMapper instead.
+     */
     @Deprecated
     PatchMergerFuncStep<R, D> withUpdateMerger(@NonNull java.util.function.Function<CCExtendedAdminSession, ModelMerger<R, D>> mergerFactory);
     @Deprecated
@@ -448,6 +498,10 @@
   }
 
   public interface PatchMergerFuncStep<R extends RData, D> {
+    /**
+     * @deprecated the factory sees only the admin session; use withMergers or
+     *     withPatchOnlyMerger before withItemViewMapper instead.
+     */
     @Deprecated
     AutoWiredDepsStep<R, D> withPatchMerger(@NonNull java.util.function.Function<CCExtendedAdminSession, ModelMerger<R, D>> mergerFactory);
     @Deprecated
@@ -516,7 +570,7 @@
     @Override
     public StepBuilder<R, D> withUpdateMerger(java.util.function.Function<CCExtendedAdminSession, ModelMerger<R, D>> mergerFactory) {
       // Adapts the session-only factory to MergerFunc by taking the session from MergerDeps; the
-      // context in MergerDeps goes unused.
+      // context in MergerDeps goes unused. Callers that need it use withMergers instead.
       this.updateMergerFactory = deps -> mergerFactory.apply(deps.getAdminSession());
       return this;
     }
@@ -530,8 +584,16 @@
     @Override
     public <R2 extends RData> RestMapperStep<R2, D> withMerger(@NonNull MergerFunc<R2, D> mergerFactory) {
       // Stores the same function for both, replacing any merger set earlier.
-      this.updateMergerFactory = (MergerFunc) mergerFactory;
-      this.patchMergerFactory = (MergerFunc) mergerFactory;
+      return withMergers(mergerFactory, mergerFactory);
+    }
+
+    @Override
+    public <R2 extends RData> RestMapperStep<R2, D> withMergers(
+        @NonNull MergerFunc<R2, D> updateMergerFactory,
+        @NonNull MergerFunc<R2, D> patchMergerFactory) {
+      // Stores each function in its own field, replacing any merger set earlier.
+      this.updateMergerFactory = (MergerFunc) updateMergerFactory;
+      this.patchMergerFactory = (MergerFunc) patchMergerFactory;
       return (RestMapperStep) this;
     }
 
